In the custom range panel, the end date dialog only offers days from the current start up to 31 days after it. Someone who wants an older report, and naturally thinks of its last day first, finds that day disabled and has to work out that the start must be changed before the end. Let the user pick either date first. Any day up to today should be selectable as the end, and the start should follow when it would otherwise fall after the end or more than 31 days before it. Ranges that are valid already must keep their start.

The two date dialogs opened by PopCalendar do not have the same freedom. The start dialog is built with setDateRange(null, maxStartDate), so it has no lower bound of its own. The end dialog is built with setDateRange(minEndDate, maxEndDate), where minEndDate is the stored start date and maxEndDate is 31 days after that start, capped at the current time. The end can therefore only be chosen inside a window that the start has already fixed.

That makes the order of the two taps matter, and nothing in the dialog explains why. Suppose today is 20 March 2024, with startDateValue at 2024-03-20T00:00:00 and endDateValue at 2024-03-20T23:59:59. The end dialog then gets 20 March as its minimum. Its maximum is first computed as 20 April and then cut back to 20 March, because 20 April lies in the future. Only one day is selectable, and a user who wants a report ending on 10 January cannot say so from this field.

The upper limit causes the same trouble in the other direction. With a start of 1 February 2024 and the same current day, maxEndDate is 3 March. An end of 15 March is in the past and perfectly reasonable, yet it is disabled until the start has been moved forward.

The bounds exist to protect a real rule. The comment at the top of the file says that CloseCalendar keeps the end no earlier than the start and at most 31 days after it. For an edited end, however, the branch in CloseCalendar only formats the chosen day into endDateValue and checks nothing. It relies entirely on the dialog having refused every other day. If I only relaxed the dialog, that branch would happily store a reversed range or one that is months long.

So the rule has to move from the end dialog's bounds into the end branch of CloseCalendar. Once the new end is stored, I compare the current start with it. If the start is later than the end, the start becomes the chosen day at midnight, which gives a one-day range. If the start is more than 31 days earlier, it becomes the day exactly 31 days before the chosen end. In every other case the start is left alone.

I considered keeping the old length of the range and shifting both dates together. That would also produce a valid range, but it would change the start even when the user only wants to shorten or extend the end within the limit, which works today and must keep working. Moving the start only when the rule would be broken is the smallest adjustment, and it probably mirrors what the start branch already does to the end.

The comparisons need care because the two strings carry different times of day. The end is formatted with outgoingEndDateFormat, so it is the last second of its day, while dateTemp is midnight. I compare the start with the parsed endDateValue and not with dateTemp. The initial start comes from elsewhere and might carry a time later than midnight. A start at noon on the chosen day is still before 23:59:59, so it stays as it is.

The 31-day check uses midnight on the chosen day minus 31 days, and it moves the start only if the start is strictly earlier than that. With a start of 2024-02-01T00:00:00 and a chosen end of 3 March, the earliest allowed start is exactly 2024-02-01T00:00:00, so the start does not move. That matches the old limit, where 3 March was the last selectable day, so every end that could be picked before still gives the same pair of strings.

With the new lines, the examples above work as follows. Starting from 20 March for both dates, picking 10 January as the end stores 2024-01-10T23:59:59 and moves the start to 2024-01-10T00:00:00. Starting from 1 February, picking 15 March stores 2024-03-15T23:59:59 and moves the start to 2024-02-13T00:00:00. Under the present lines neither day can be tapped at all.

For the subtraction I add getThisDateMinus31 beside getThisDatePlus31. The existing function is not private and has its number and direction in its name, so giving it a sign parameter would be awkward for any other code that might call it. The new one is private, and it uses Calendar.add in the same way, so month lengths and leap years come out right without any arithmetic of my own.

In PopCalendar, the end dialog should now have no lower bound and should stop at today, which is what the start dialog already does. The two builder chains would then differ only in the preselected date and the header text. Keeping two copies would invite their bounds to drift apart again, so I build the dialog in one method, ShowCalendarDialog, which takes that date and the string resource of the header. The upper bound is the no-argument CalendarDay that the start dialog uses now. The listener, first day of week, theme, button texts and "A" tag stay as they are.

PopCalendar still records calendarIndex before any dialog opens, which matters because CloseCalendar decides from currentlySelectedCalendar which date was edited. The inline calendar's date is still set to the edited date, and an index other than 1 or 2 still opens nothing. KinesisActivity creates this fragment through newInstance with its fragment ID, and nothing about that call needs to change.

One effect deserves attention: choosing an end can now change the start, which never happened before. The user sees it at once, because setSelectedDates runs right after the branch and refreshes both labels. The comment at the top and the one on CloseCalendar should say that the other date gives way, since a reader would otherwise expect only the edited string to change.

A test should pin down the end branch with fixed dates: an end before the start, an end exactly 31 days after it, an end 32 days after it, and an end on the start's own day when the start has a later time than midnight. The second and fourth cases must leave startDateValue untouched. For the 32-day case, an end of 4 March 2024 with a start of 1 February should give a start of 2 February. It is also worth checking by hand that the end dialog scrolls back past the stored start and still refuses tomorrow.

@@ -5,8 +5,9 @@
  * user confirms. Tapping a date field opens a dialog through PopCalendar, which records in
  * currentlySelectedCalendar which date is being edited. The dialog's onDateSet callback then
  * reaches CloseCalendar, which reads that field, so PopCalendar must always run before the
- * callback. CloseCalendar keeps the end date no earlier than the start and at most 31 days after
- * it, and setSelectedDates refreshes the two labels.
+ * callback. Either date may be picked first, on any day up to today. CloseCalendar keeps the end
+ * date no earlier than the start and at most 31 days after it by moving the date that was not
+ * edited, and setSelectedDates refreshes the two labels.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -122,7 +123,8 @@
     }
     /**
      * monthOfYear goes unchanged into GregorianCalendar, which counts months from zero; the result
-     * is midnight local time on the chosen day.
+     * is midnight local time on the chosen day. The chosen date always wins: the other date moves
+     * if the range would otherwise be reversed or longer than 31 days.
      */
     private fun CloseCalendar(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The stored values are updated only when the inline CalendarView was found, but the panel
@@ -148,6 +150,19 @@
             } else {
                 //Selected end date
                 endDateValue = outgoingEndDateFormat.format(dateTemp)
+                val currentStartDateTime = outgoingDateFormat.parse(startDateValue)
+                val newEndDateTime = outgoingDateFormat.parse(endDateValue)
+                val earliestStartDate = getThisDateMinus31(Date(dateTemp.time))
+                // If the new end falls before the current start, the start moves to midnight on the
+                // end's own day. Comparing with 23:59:59 keeps a start later on that same day.
+                if (currentStartDateTime.time > newEndDateTime.time) {
+                    startDateValue = outgoingDateFormat.format(dateTemp)
+                } else {
+                    // Keep the range within 31 days of the end date
+                    if (currentStartDateTime.compareTo(earliestStartDate) < 0) {
+                        startDateValue = outgoingDateFormat.format(earliestStartDate)
+                    }
+                }
             }
             setSelectedDates()
         }
@@ -169,6 +184,17 @@
         return Date(cal.timeInMillis)
     }
 
+    /**
+     * The counterpart of getThisDatePlus31: the earliest start allowed for an end on theDate. It
+     * also rolls over month and year boundaries and keeps the time of day.
+     */
+    private fun getThisDateMinus31(theDate: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = theDate
+        cal.add(Calendar.DATE, -31)
+        return Date(cal.timeInMillis)
+    }
+
 
     /**
      * calendarIndex 1 edits the start and 2 edits the end; any other value only stores the index
@@ -176,54 +202,35 @@
      */
     private fun PopCalendar(calendarIndex: Int){
         currentlySelectedCalendar = calendarIndex
-        var selectedDate = Date()
+        // Neither dialog depends on the other date; CloseCalendar moves that one when it has to.
+        if (calendarIndex == 1) {
+            ShowCalendarDialog(outgoingDateFormat.parse(startDateValue), R.string.start_date)
+        }else if (calendarIndex == 2){
+            ShowCalendarDialog(outgoingDateFormat.parse(endDateValue), R.string.end_date)
+        }
+    }
+    /**
+     * Opens the date dialog on selectedDate, with the string resource headerText as its header.
+     * The start and the end share these bounds, so the user can pick them in any order.
+     */
+    private fun ShowCalendarDialog(selectedDate: Date, headerText: Int) {
+        calendar?.date = selectedDate.time
         val dateTime = Calendar.getInstance()
-        val startDate = outgoingDateFormat.parse(startDateValue)
-        val endDate = outgoingDateFormat.parse(endDateValue)
-        // The start dialog gets no lower bound (null) and this no-argument CalendarDay as its
-        // upper bound.
-        val maxStartDate = MonthAdapter.CalendarDay()
-        val minEndDate = MonthAdapter.CalendarDay(startDate.time)
-        // The end may be picked from the start up to 31 days after it, capped at the current time.
-        // Example: a start 5 days ago would allow 26 days into the future, so the cap wins; a
-        // start 40 days ago keeps its limit of 9 days ago.
-        var maxEndDate = getThisDatePlus31(startDate).time.let { MonthAdapter.CalendarDay(it) }
-        if (maxEndDate.dateInMillis > Date().time) {
-            maxEndDate = MonthAdapter.CalendarDay(Date().time)
-        }
-        if (calendarIndex == 1) {
-            selectedDate = outgoingDateFormat.parse(startDateValue)
-            calendar?.date = selectedDate.time
-            dateTime.time = startDate
-            val cdp = CalendarDatePickerDialogFragment()
-                    .setOnDateSetListener(this)
-                    .setFirstDayOfWeek(Calendar.SUNDAY)
-                    .setPreselectedDate(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
-                            dateTime.get(Calendar.DAY_OF_MONTH))
-                    .setDoneText(mActivity?.getString(R.string.done))
-                    .setDateRange(null,maxStartDate)
-                    .setCancelText(mActivity?.getString(R.string.cancel))
-                    .setHeaderText(mActivity?.getString(R.string.start_date))
-                    .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
-            // mActivity must be attached here, or the non-null assertion throws.
-            cdp.show(mActivity!!.supportFragmentManager, "A");
-        }else if (calendarIndex == 2){
-            // End date based on passed in date
-            selectedDate = outgoingDateFormat.parse(endDateValue)
-            calendar?.date = selectedDate.time
-            dateTime.time = endDate
-            val cdp = CalendarDatePickerDialogFragment()
-                    .setOnDateSetListener(this)
-                    .setFirstDayOfWeek(Calendar.SUNDAY)
-                    .setPreselectedDate(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
-                            dateTime.get(Calendar.DAY_OF_MONTH))
-                    .setDateRange(minEndDate, maxEndDate)
-                    .setDoneText(mActivity?.getString(R.string.done))
-                    .setCancelText(mActivity?.getString(R.string.cancel))
-                    .setHeaderText(mActivity?.getString(R.string.end_date))
-                    .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
-            cdp.show(mActivity!!.supportFragmentManager, "A");
-        }
+        dateTime.time = selectedDate
+        // No lower bound (null), and today, the no-argument CalendarDay, as the upper bound.
+        val latestDate = MonthAdapter.CalendarDay()
+        val cdp = CalendarDatePickerDialogFragment()
+                .setOnDateSetListener(this)
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setPreselectedDate(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
+                        dateTime.get(Calendar.DAY_OF_MONTH))
+                .setDateRange(null, latestDate)
+                .setDoneText(mActivity?.getString(R.string.done))
+                .setCancelText(mActivity?.getString(R.string.cancel))
+                .setHeaderText(mActivity?.getString(headerText))
+                .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
+        // mActivity must be attached here, or the non-null assertion throws.
+        cdp.show(mActivity!!.supportFragmentManager, "A")
     }
     private fun PopDatePicker(){
         dateChooser?.visibility = View.VISIBLE
